In annex H table 6, the total C1 goes stale as soon as C601, C602 or C603 changes, because only an explicit run of its formula refreshes it. A table with an amount in C601 and no T1 rows even counts as empty until then. The total should keep up whenever one of the three parts gets a different value. A total deliberately set to some other figure, such as one from a saved declaration, must not be overwritten by a later part change; only the formula replaces it. Callers should also be able to ask whether the total disagrees with its parts.

The three part setters all do the same thing today: they remember the old value, assign the new one and fire a property change for that part. None of them touches C1. The only code that derives C1 is setAnexoHq06C1Formula, which ignores its argument, adds the three parts with null read as 0, and stores the result through setAnexoHq06C1. The class comment says as much: the total changes only when that method runs, not when a part is set.

So the object can hold parts and a total that contradict each other, and nothing marks that state. It matters beyond this class, because Quadro06 treats the table as empty when C1 is null or 0 and the T1 list has no rows. On a fresh table, calling setAnexoHq06C601 with 100 leaves C1 null, and a table holding a real amount reports itself as empty until somebody remembers the formula.

The blunt remedy is to call the formula at the end of every part setter. I reject that because setAnexoHq06C1 is public and accepts any figure, so a total can legitimately arrive from outside. If a saved declaration holds a C1 that does not match its parts, and the parts are set after the total, an unconditional rebuild would silently replace the saved figure. Any later check comparing the two would then find nothing wrong, which is worse than a stale total.

Computing the sum inside getAnexoHq06C1 has the same flaw in a stronger form, since a differing total could never be read back at all. It would also lose the property change for C1, which today comes from storing through its setter, and whatever displays the total probably depends on that event. I want C1 to stay a stored field.

The rule I settle on is that C1 follows the parts while it was following them before. Each part setter takes the sum of the parts before it assigns. After the part's own event has fired, C1 is rebuilt if it is null or equals that earlier sum. If it holds anything else, somebody put that figure there on purpose and it stays. This needs no extra flag, which would be one more piece of state to keep true across every path that sets C1.

Take the fresh table again. With C601 set to 100, the earlier sum is 0 and C1 is null, so C1 becomes 100 and the emptiness test sees an amount. Setting C603 to 50 next finds an earlier sum of 100 equal to C1, so C1 moves to 150. Under the present lines C1 is still null after both calls, and only the formula brings it to 150.

Now suppose setAnexoHq06C1 is given 120 at that point and C602 then becomes 30. The earlier sum is 150, C1 is 120, and the two differ, so C1 stays at 120 while the parts add up to 180. Running the formula gives 180, and from then on the total matches the parts and follows them again. The formula thus keeps its present meaning as the unconditional rebuild, and its result for any set of parts is the same as before.

A null total needs its own decision. I read it as no total at all, so there is nothing to protect and the next real part change fills it. One consequence is that parts set on a table that never receives a total now leave it with a computed one. I think that is right, but it is a visible difference for data that carries parts without C1. If C1 is explicitly set to null after the parts, it stays null until a part changes or the formula runs.

Setting a part to the value it already has must not disturb C1. Without that check, assigning null to a null part on an untouched table would turn C1 from null into 0, and a merely loaded table would differ from a fresh one. I therefore compare the old and new part by value and stop when they are equal. Clearing a part from 100 back to null is a real change and leaves C1 at 0, exactly what the formula produces when every part is null.

The order of events deserves care, because a listener on a part may itself run the formula. I fire the part's event first, as today, and look at C1 only afterwards. If a listener has already rebuilt C1 from 100 to 150, the check finds 150 against an earlier sum of 100, leaves it alone, and the figure is correct. If a listener changes another part instead, the rebuild reads the parts as they stand at that moment, so it does not store an outdated sum. A listener on the part still sees the previous C1 during that first event, as it does now, and then gets a separate event for C1.

The rule has one limit I accept. It judges by value, so a total set by hand to exactly the current sum cannot be told from a computed one, and it will move with the next part change. Likewise, if a mismatched total is set between two parts and happens to equal the sum so far, the later part carries it along. Loading the total either before or after all the parts is much safer: set last, it simply wins, and set first it survives unless it is null or 0, which are both in step with parts that are all still empty, or equals the sum of the parts set so far when a further part changes.

Because a differing total is now kept on purpose, callers need a way to notice it without repeating the addition. I add a public query that compares C1, with null read as 0, against the current sum. For the 120 and 180 case it answers true, and after the formula it answers false. I give it a name without a get or is prefix, since the model's properties are probably discovered by convention somewhere and this is not a field of the form.

The addition itself moves into one private method used by the formula, the part setters and the query, so they cannot drift apart. It goes through the getters, as the formula does at present. I avoid newer library helpers for null-safe comparison because the age of this model makes an old language level likely. The class comment's claim about when the total changes becomes false and has to be rewritten, while its remarks on the T1 list still hold: replacing it fires nothing, and its rows do not enter the total.

Tests should pin down the fill from null, the step from 100 to 150, the kept 120 and its release by the formula, and a null-to-null assignment leaving C1 null. I would also set a mismatched total before the parts in one case and after them in another, expecting it to survive both times. A listener that runs the formula on a part event is worth a case too, as is a count of C1 events, which should be exactly one when a following total moves and none when it is held.

@@ -1,9 +1,11 @@
 /*
  * Holds annex H table 6: three Long fields, C601 to C603, their total C1, and an event list of T1
- * rows, each amount field carrying two fraction digits. setAnexoHq06C1Formula adds the three
- * fields into C1 and stores it through setAnexoHq06C1, so the total changes only when that method
- * runs, not when a part is set. Each plain setter fires a property change under its name constant,
- * while replacing the T1 list fires nothing. The formula reads none of the T1 rows.
+ * rows, each amount field carrying two fraction digits. Giving a part a different value moves C1
+ * along with it, as long as C1 is null or equals the sum the parts had before that change. A C1
+ * holding any other figure is left alone until setAnexoHq06C1Formula runs, which always rebuilds
+ * it. Each plain setter fires a property change under its name constant, and a part setter can
+ * cause a second one for C1, while replacing the T1 list fires nothing. The total reads none of
+ * the T1 rows.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoh;
 
@@ -54,10 +56,13 @@
     @FractionDigits(value = 2)
     public void setAnexoHq06C601(Long anexoHq06C601)
     {
-       // The old value is captured first so the event carries both the previous and the new value.
+       // The old value is captured first so the event carries both the previous and the new value,
+       // and the old sum so that C1 can be checked against the parts it was following.
        Long oldValue = this.anexoHq06C601;
+       long somaAnterior = somaParcelas();
        this.anexoHq06C601 = anexoHq06C601;
        firePropertyChange(ANEXOHQ06C601, oldValue, this.anexoHq06C601);
+       acompanhaParcela(oldValue, anexoHq06C601, somaAnterior);
     }
 
     @Type(value = Type.TYPE.CAMPO)
@@ -72,8 +77,10 @@
     public void setAnexoHq06C602(Long anexoHq06C602)
     {
        Long oldValue = this.anexoHq06C602;
+       long somaAnterior = somaParcelas();
        this.anexoHq06C602 = anexoHq06C602;
        firePropertyChange(ANEXOHQ06C602, oldValue, this.anexoHq06C602);
+       acompanhaParcela(oldValue, anexoHq06C602, somaAnterior);
     }
 
     @Type(value = Type.TYPE.CAMPO)
@@ -88,8 +95,10 @@
     public void setAnexoHq06C603(Long anexoHq06C603)
     {
        Long oldValue = this.anexoHq06C603;
+       long somaAnterior = somaParcelas();
        this.anexoHq06C603 = anexoHq06C603;
        firePropertyChange(ANEXOHQ06C603, oldValue, this.anexoHq06C603);
+       acompanhaParcela(oldValue, anexoHq06C603, somaAnterior);
     }
 
     @Type(value = Type.TYPE.CAMPO)
@@ -100,15 +109,14 @@
     }
 
     /**
-     * The argument is unused, and C1 is always rebuilt from C601, C602 and C603.
+     * The argument is unused, and C1 is always rebuilt from C601, C602 and C603. Unlike the part
+     * setters, this also replaces a total that was set to some other figure, after which C1
+     * follows the parts again.
      */
     public void setAnexoHq06C1Formula(Long value)
     {
-    	long anexoHq06C1Valor = 0L;
-    	// Each null part counts as 0, so C601 = 100, C602 null and C603 = 50 give C1 = 150.
-    	anexoHq06C1Valor += (getAnexoHq06C601() == null ? 0L : getAnexoHq06C601()) + (getAnexoHq06C602() == null ? 0L : getAnexoHq06C602()) + (getAnexoHq06C603() == null ? 0L : getAnexoHq06C603());
     	// Storing through the setter rather than the field is what raises the change event for C1.
-    	setAnexoHq06C1(anexoHq06C1Valor+ 0);
+    	setAnexoHq06C1(somaParcelas());
     }
 
 
@@ -116,9 +124,61 @@
     @FractionDigits(value = 2)
     public void setAnexoHq06C1(Long anexoHq06C1)
     {
+       // Any figure is accepted. One that is not the sum of the parts stops C1 from following them
+       // until the formula runs, while null lets the next part change fill it in.
        Long oldValue = this.anexoHq06C1;
        this.anexoHq06C1 = anexoHq06C1;
        firePropertyChange(ANEXOHQ06C1, oldValue, this.anexoHq06C1);
+    }
+
+    /**
+     * Tells whether C1 disagrees with the sum of C601, C602 and C603. A null total counts as 0
+     * here, so it agrees with parts that are all empty and disagrees with parts that add up to
+     * an amount.
+     */
+    public boolean anexoHq06C1DivergeDasParcelas()
+    {
+       return valorOuZero(getAnexoHq06C1()) != somaParcelas();
+    }
+
+    /**
+     * Adds the three parts as they stand now. Each null part counts as 0, so C601 = 100, C602 null
+     * and C603 = 50 give 150.
+     */
+    private long somaParcelas()
+    {
+       return valorOuZero(getAnexoHq06C601())
+             + valorOuZero(getAnexoHq06C602())
+             + valorOuZero(getAnexoHq06C603());
+    }
+
+    private static long valorOuZero(Long valor)
+    {
+       return valor == null ? 0L : valor.longValue();
+    }
+
+    private static boolean mesmoValor(Long a, Long b)
+    {
+       return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Brings C1 up to date after one part was set, given that part's old and new value and the sum
+     * of the parts before the change. It runs after the part's own event, so a listener may already
+     * have rebuilt C1, in which case C1 no longer equals the old sum and is left as it is.
+     */
+    private void acompanhaParcela(Long valorAnterior, Long valorNovo, long somaAnterior)
+    {
+       // Setting a part to what it already holds must not turn a null total into 0.
+       if (mesmoValor(valorAnterior, valorNovo))
+       {
+          return;
+       }
+       Long total = getAnexoHq06C1();
+       if (total == null || total.longValue() == somaAnterior)
+       {
+          setAnexoHq06C1(somaParcelas());
+       }
     }
 
     /**
